The base channel's leave dialog gives a channel no say in how it ends. Choosing "Yes" calls the game's exit at once, so a channel cannot log out of its SDK first, or run the SDK's own exit flow and close the game later. Choosing "No", or dismissing the dialog with back or an outside touch, disappears silently, so a channel cannot resume anything it paused for the dialog. Channels need a way to learn which way the player went and, on "Yes", to take over the exit. Channels that override nothing must behave exactly as they do now.

The base class gives every channel a default leave dialog in `showLeaveDialog`. It builds an `AlertDialog` with `gameApp` as the context and takes the title, message and button labels from `gameApp.getLocalizedString`. The positive button calls `gameApp.exitGame()` directly. The negative button has an empty `onClick`, and the comment above it says "No" only closes the dialog. Nothing else is attached to the builder, so when the player dismisses the dialog with back, the dialog simply goes away.

All the other methods in the class except `setGameApp` are hooks that a subclass overrides to plug in its SDK: `login`, `logout`, `pay`, `onStateChanged` and the lifecycle methods. The leave dialog is the one place where the base class makes a decision and offers no hook. A channel that wants a single extra step around leaving has only one option, which is to override `showLeaveDialog` as a whole and copy the dialog construction along with it. A subclass probably already does this for its own reasons. Most channels should not have to.

This gap matters in a few concrete ways. Many channel SDKs want a logout or a session-end call before the process goes away, and today `exitGame` runs the moment "Yes" is tapped, with no opening for that call. Some SDKs insist on their own exit page, which must run before the game closes, so a channel also needs a way to say "do not exit yet, I will do it myself". On the cancel side, a channel that paused something when the dialog opened has no signal telling it to resume.

I want two overridable methods with defaults that keep today's behaviour. The first is `onLeaveConfirmed()`, which returns a boolean. The base implementation returns true, and `showLeaveDialog` calls `gameApp.exitGame()` only when it gets true back. The second is `onLeaveCancelled()`, a void method with an empty default body, called whenever the player decides to stay. Both are public, like every other hook in the class, so a subclass overrides them the same way it overrides `login` or `onPause`.

I considered splitting confirmation into a void notification plus a separate veto method. That would put two calls in the same click for one decision and leave room for the two to disagree. A single boolean return answers "I saw it" and "go ahead" in one call. It also reads naturally in the click handler: exit only if the hook says so.

I also considered letting subclasses replace the whole `DialogInterface.OnClickListener` for each button. That would make them depend on dialog internals rather than on the player's decision, which is all they care about. Plain methods on the channel match the style of the rest of the class.

The cancel path needs care. The "No" button and a back press both mean "stay", but Android reports them differently. A click on the negative button goes to its `OnClickListener`, and the dialog is then dismissed, not cancelled. Back, and an outside touch where the theme allows it, cancel the dialog and reach only an `OnCancelListener` set on the builder. So I call `onLeaveCancelled()` from the negative button's `onClick` and also attach a cancel listener through `builder.setOnCancelListener` that calls it. The two routes are exclusive: tapping "No" does not fire the cancel listener. Each way of staying therefore produces exactly one call and never two. `DialogInterface.OnCancelListener` lives in the same `DialogInterface` the file already imports, so no new import is needed.

When the hook returns false, the dialog still closes, because Android dismisses an `AlertDialog` after any button click. I think that is right. The channel has taken over the exit, and leaving the game's own dialog on screen under an SDK exit page would be confusing. I want the javadoc to say that a channel returning false is responsible for calling `gameApp.exitGame()` later itself. Otherwise the player taps "Yes" and the game keeps running with no explanation.

Inside the anonymous listeners, unqualified calls to `onLeaveConfirmed()` and `onLeaveCancelled()` resolve to the enclosing `PlatformBase` instance. Neither listener interface declares methods with those names, and the existing code already reaches `gameApp` unqualified from the same place. The lambda-free anonymous-class style stays as it is, as do the tab indentation and the brace-on-own-line layout.

Two examples. Take a channel that overrides nothing, and a player who taps "Yes". Today `onClick` calls `gameApp.exitGame()`. Afterwards `onLeaveConfirmed()` returns true and `gameApp.exitGame()` runs, so there is no visible difference. Now take a channel whose `onLeaveConfirmed` starts its SDK's exit page and returns false. Tapping "Yes" no longer calls `exitGame` from the dialog; the SDK flow decides when to close. For a player who presses back, today nothing runs at all. Afterwards the cancel listener calls `onLeaveCancelled()` once, which does nothing in the base class, and a channel can use that call to resume.

Some comments have to change with the code. The comment saying "No" only closes the dialog becomes incomplete, since it now also reports the cancellation; I rewrite it to say the game keeps running and the channel hears about it. The class javadoc says every hook does nothing. The new confirmation hook returns true by default, and `showLeaveDialog` already did something, so I reword that line and mention the two leave hooks. The one-line comment above `showLeaveDialog` becomes a short javadoc describing when each hook fires.

For callers, nothing changes in shape. `setGameApp` and `showLeaveDialog` keep their signatures, and a subclass that overrides `showLeaveDialog` entirely keeps its own dialog and simply never reaches the new hooks unless it chooses to call them. The existing `pay`, `setAvatarInfo` and lifecycle overrides are untouched, and a test that builds a bare `PlatformBase` and calls `setGameApp(app)` still compiles.

A test should pin down the following, probably using the same app setup the existing game test uses. Clicking the positive button on a plain `PlatformBase` still calls `exitGame`. With a subclass whose `onLeaveConfirmed` returns false, the same click calls the hook and not `exitGame`. Clicking the negative button calls `onLeaveCancelled` exactly once. Cancelling the dialog calls it exactly once. The negative click does not also trigger the cancel listener, so a counter in the subclass should read 1, not 2, after a "No".

The hooks sit next to `login` and `logout` rather than beside the lifecycle methods, since leaving is a session decision of the same kind. That keeps the dialog method itself short and readable.

@@ -6,8 +6,9 @@
 import android.os.Bundle;
 
 /**
- * Base channel in which every hook does nothing, so a subclass overrides only what its SDK needs.
- * setGameApp must be called before showLeaveDialog, which reads gameApp.
+ * Base channel in which every hook keeps the default behaviour, so a subclass overrides only what
+ * its SDK needs. setGameApp must be called before showLeaveDialog, which reads gameApp.
+ * The leave dialog reports the player's choice through onLeaveConfirmed and onLeaveCancelled.
  */
 public class PlatformBase
 {
@@ -53,6 +54,26 @@
 	}
 
 	/**
+	 * Called when the player confirms leaving in the leave dialog, before the game exits.
+	 * Return true to let the dialog call gameApp.exitGame(). Return false when the channel
+	 * handles the exit itself, for example through its SDK's own exit flow; the channel
+	 * must then call gameApp.exitGame() when it is done.
+	 */
+	public boolean onLeaveConfirmed()
+	{
+		return true;
+	}
+
+	/**
+	 * Called when the player decides to stay, either by choosing "No" or by cancelling
+	 * the leave dialog. Called once per dialog that ends this way.
+	 */
+	public void onLeaveCancelled()
+	{
+		// Override onLeaveCancelled to resume anything paused for the leave dialog.
+	}
+
+	/**
 	 * Overrides match by count and type only, so a subclass may read these eighteen strings under
 	 * other names and meanings.
 	 */
@@ -78,7 +99,10 @@
 		// Platform role info callback.
 	}
 	
-	// Show the leave dialog
+	/**
+	 * Show the leave dialog. "Yes" calls onLeaveConfirmed and exits the game if it returns true.
+	 * "No", back or a touch outside calls onLeaveCancelled and the game keeps running.
+	 */
 	public void showLeaveDialog()
 	{
 		// gameApp serves both as the dialog context and as the source of the localized strings.
@@ -89,14 +113,28 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				gameApp.exitGame();
+				// The channel may take over the exit by returning false.
+				if (onLeaveConfirmed())
+				{
+					gameApp.exitGame();
+				}
 			}
 		});
-		// "No" only closes the dialog. The game keeps running.
+		// "No" closes the dialog and tells the channel. The game keeps running.
 		builder.setNegativeButton(gameApp.getLocalizedString("No"), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				onLeaveCancelled();
+			}
+		});
+		// Back or a touch outside cancels the dialog without reaching the "No" listener,
+		// so report it here. A "No" click dismisses the dialog and does not come here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				onLeaveCancelled();
 			}
 		});
 		AlertDialog dialog = builder.create();
